The embedded web page forgets where the user was. Each time the view is recreated, the address from the arguments is loaded again. This happens when the user comes back to this screen from the back stack and when the activity is recreated. Any links followed inside the page and the page history are lost, so a user halfway through a multi-page flow lands back on its first page.

The WebView should also stop working while the screen is in the background, and it should be released when the fragment's view goes away rather than left running.

Today onCreateView treats every view creation as a first visit. It inflates the layout, looks up the WebView into a local variable, configures JavaScript and the client, and calls loadUrl with whatever the arguments hold. The WebViewClient returns false from shouldOverrideUrlLoading, so every link the page follows loads inside the same WebView. The user can move through several pages of a site here, and the WebView builds up a back/forward list as they go. Nothing ever reads that list back.

A fragment in nested navigation loses its view far more often than it loses itself. When another screen is pushed on top, onDestroyView runs and the fragment instance stays on the back stack. When the user returns, onCreateView runs again on the same instance, and the code reloads the argument URL. When the activity is recreated, a new instance is built and onCreateView gets a non-null savedInstanceState. The fragment never writes anything into it, so again the first page is loaded. In both cases the user's position inside the site is gone.

Take a user who opens this screen with the default registration address and follows one link to a second page. Under the present code, they then open something else and come back. The WebView is rebuilt, url is read from WEB_PAGE_URL_KEY, and the first page loads with an empty history. Under the new code, onDestroyView captures the WebView's state into a Bundle kept on the fragment. The next onCreateView hands that Bundle to restoreState, the history holds both pages, and the second page is shown. For a rotation, the state goes out through onSaveInstanceState and comes back through savedInstanceState, with the same outcome.

The WebView already offers saveState and restoreState for exactly this. Using them is much better than tracking the last URL myself, say from onPageFinished, and feeding that to loadUrl. A remembered URL would restore the current page but not the back/forward list. It would also need its own rules for redirects and for pages that never finish loading. saveState carries the whole list and restoreState puts it back in one call.

restoreState returns the restored list, or null when it cannot use the Bundle. I treat null the same as having no saved state. The existing argument-reading block, with its defaultURL fallback and its try/catch, then runs exactly as before. That block moves into the branch for a fresh start and is otherwise unchanged, so its comment about when defaultURL survives stays true.

There are two sources of saved state, and they have to be ordered. A retained field holds what onDestroyView captured on this same instance. savedInstanceState holds what a previous instance wrote. When both could exist, the field is the newer one, because it was captured when this instance's view was last torn down. So the field wins, and savedInstanceState is consulted only when the field is empty. After the attempt, I clear the field so stale history is never applied twice. From then on the live WebView is the source of truth.

onSaveInstanceState needs care because it can run while the fragment has no view. A fragment on the back stack has already been through onDestroyView when the activity saves its state. At that point there is no WebView to ask, so the Bundle captured in onDestroyView is what gets written. When a view does exist, a fresh snapshot is taken from it instead. I put the Bundle under its own key next to whatever the superclass writes. I call super first, so NestedFragment keeps whatever it saves today.

The WebView has to become a field for this. onDestroyView, onSaveInstanceState, onPause and onResume all need it, and today it only lives inside onCreateView. It is assigned when the view is created and set back to null when the view is destroyed. Every other method checks for null before touching it, because onSaveInstanceState can run at points where the view does not exist. The callback parameter named view inside shouldOverrideUrlLoading keeps its own meaning, and the new field does not affect it.

On the lifecycle side, the WebView is never told when the screen leaves the foreground. A page with JavaScript enabled keeps doing its work while another app is in front. I forward the fragment's onPause and onResume to the WebView's methods of the same names. onPause pauses the WebView before super, and onResume resumes it after super, so the WebView is paused for the whole time the fragment is not resumed.

The WebView is also never released. onDestroyView only unregisters the keyboard listener, and the WebView it created is simply dropped. Once the state is captured, I stop any load in progress, call destroy, and clear the field. The state must be saved before destroy, because a destroyed WebView cannot be queried. The existing unregistrar handling stays as it is and keeps its null check. The WebView work goes after it and has its own null check, because view creation may never have got that far.

Some edge cases. saveState keeps history and navigation, not what the user typed into a form. After restoring, the current page is fetched again, so a half-filled form on that page still comes back empty. This change does not promise otherwise. The saved Bundle goes into the instance state, so a very long browsing history makes that state larger. For a single-purpose page like this one, the history should stay short. A fragment that is created and destroyed without its view ever being built has nothing in the field and writes nothing, which matches today.

The header comment describes onCreateView as always loading the address and onDestroyView as only releasing the listener. Both descriptions would become false, so I update them to mention restoring history, pausing, and releasing the WebView. The new field gets a comment explaining why it exists: it carries state across the gap between views, including while the fragment sits on the back stack.

A test should cover three flows. First, follow a link, push another fragment, pop back, and check that the WebView shows the followed page and can go back to the first one. Second, do the same across an activity recreation, including the case where the fragment is on the back stack during recreation, so that onSaveInstanceState runs without a view. Third, with no saved state at all, check that the argument URL still loads, and that defaultURL is still used when the arguments are missing.

@@ -1,9 +1,11 @@
 /*
  * Shows one web page inside the home screen's nested navigation. newInstance stores the address in
- * the fragment arguments, and onCreateView reads it back and loads it into a WebView with
- * JavaScript enabled. onCreateView also registers a keyboard-visibility listener that switches the
- * bottom navigation and the window's soft-input mode as the keyboard opens and closes.
- * onDestroyView releases that listener through the stored Unregistrar.
+ * the fragment arguments. onCreateView restores the WebView's saved history when there is one, and
+ * otherwise reads the address back and loads it into a WebView with JavaScript enabled.
+ * onCreateView also registers a keyboard-visibility listener that switches the bottom navigation
+ * and the window's soft-input mode as the keyboard opens and closes. The WebView is paused and
+ * resumed with the fragment. onDestroyView releases that listener through the stored Unregistrar,
+ * keeps the WebView's history for the next view or for onSaveInstanceState, and destroys the WebView.
  */
 package com.jaltatec.wasel.ui.home.more.webpage;
 
@@ -29,8 +31,13 @@
     public static final String TAG = "WebPageFragment";
 
     private static final String WEB_PAGE_URL_KEY = "WEB_PAGE_URL_KEY";
+    private static final String WEB_VIEW_STATE_KEY = "WEB_VIEW_STATE_KEY";
     private final String defaultURL ="https://service.example/accounts/quickregister/";
     private Unregistrar unregistrar;
+    private WebView webView;
+    // Holds the WebView's history between onDestroyView and the next onCreateView, and for
+    // onSaveInstanceState while the fragment sits on the back stack without a view.
+    private Bundle webViewState;
 
     /**
      * The address travels in the arguments Bundle because the framework restores arguments when it
@@ -55,7 +62,7 @@
 
         View view = inflater.inflate(R.layout.dialog_web_page, container, false);
 
-        WebView webView = view.findViewById(R.id.web_page);
+        webView = view.findViewById(R.id.web_page);
 
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
@@ -69,14 +76,24 @@
             }
 
         });
-        // defaultURL survives only when reading the arguments throws, for example when
-        // getArguments() returns null and getString is called on it.
-        String url = defaultURL;
-        try {
-            Bundle data = getArguments();
-            url = data.getString(WEB_PAGE_URL_KEY);
-        }catch (Exception e){}
-        webView.loadUrl(url);
+        // State kept by this instance in onDestroyView is newer than any saved instance state, so
+        // savedInstanceState is read only when nothing was kept.
+        if (webViewState == null && savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(WEB_VIEW_STATE_KEY);
+        }
+        boolean restored = webViewState != null && webView.restoreState(webViewState) != null;
+        webViewState = null;
+
+        if (!restored) {
+            // defaultURL survives only when reading the arguments throws, for example when
+            // getArguments() returns null and getString is called on it.
+            String url = defaultURL;
+            try {
+                Bundle data = getArguments();
+                url = data.getString(WEB_PAGE_URL_KEY);
+            }catch (Exception e){}
+            webView.loadUrl(url);
+        }
         // This listener is tied to the activity and is unregistered in onDestroyView. An open keyboard
         // hides the navigation and resizes the window; a closed keyboard goes back to panning.
         unregistrar = KeyboardVisibilityEvent.registerEventListener(
@@ -113,6 +130,50 @@
         if (unregistrar != null) {
             unregistrar.unregister();
         }
+
+        // The history is captured before the WebView is destroyed, so the next onCreateView or
+        // onSaveInstanceState can still use it.
+        if (webView != null) {
+            webViewState = new Bundle();
+            webView.saveState(webViewState);
+            webView.stopLoading();
+            webView.destroy();
+            webView = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a view, the fragment is on the back stack and the state kept in onDestroyView
+        // is the latest one.
+        Bundle state = webViewState;
+        if (webView != null) {
+            state = new Bundle();
+            webView.saveState(state);
+        }
+        if (state != null) {
+            outState.putBundle(WEB_VIEW_STATE_KEY, state);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
+
+        super.onPause();
     }
 
     /**
